When a user logs out of the IM account, the message notifications already posted to the system tray stay there. The next person using the device can still read the sender names and message texts, and can still tap notifications that belong to an account no longer signed in. Logging out should also remove the message notifications this manager has posted since the app process started. Notifications posted by other parts of the app must stay, and logging out when no message notification has been posted must keep working as it does today.

Today `logout` does two things: it sets `loginIdentifier` and `userSig` to null, and it calls the SDK's `logout` with an empty callback. Neither step touches the notification tray. `showNotification` ends with `notificationManager.notify(title, 520, notificationBuilder.build())` and keeps no record of what it posted, so by the time `logout` runs, the manager has nothing it could use to withdraw those notifications. They stay until the user taps or swipes them away.

A notification has to be cancelled with the same tag and id it was posted with. Here the id is always 520 and the tag is the title, so the titles are the only missing information. I will keep a set of posted titles, add to it where `notify` is called, and have `logout` cancel each title and then empty the set. The id now matters in two calls that must agree, so I will give it a name, `MESSAGE_NOTIFICATION_ID`, and keep its value at 520.

The shortest alternative is `cancelAll` on the `NotificationManager`, but that would also remove notifications that other parts of the app have posted, which have nothing to do with the IM session. Asking the system for its active notifications and filtering by id 520 would avoid the bookkeeping, but that query only exists from Android 6.0, and another component could be using the same id. Recording what this class posts itself is more precise and works on every version.

`logout` takes no `Context`, and callers such as `UserDataUtil` and `ChatUtil` call it without arguments, so its signature has to stay as it is. Cancelling still needs a `NotificationManager`. I will therefore remember the one that `showNotification` has just used, which means that `logout` has a manager available whenever there is something to cancel. If nothing has been posted, the set is empty and no Android call is made. That matters because existing tests also call `logout()`, probably without having posted anything first.

Take two messages titled "Ann" and "Bob". With the present lines they are posted under the tags "Ann" and "Bob" with id 520, and both are still in the tray after `logout`. With the new lines the set holds both titles, `logout` cancels ("Ann", 520) and ("Bob", 520), and the set ends up empty. If two messages arrive with the title "Ann", the second replaces the first in the tray because tag and id match. The set likewise holds a single "Ann", so one cancel is enough.

`title` is nullable in `showNotification`, and both `notify` and `cancel` accept a null tag, so the set has to hold `String?` rather than skip null. A title whose notification the user has already dismissed stays in the set until `logout`, and cancelling it then does nothing. Messages may probably arrive on a different thread from the one that calls `logout`, so recording and posting happen under one lock, and cancelling and clearing take the same lock. Without that, a title could be cleared from the set just before its notification is posted, and the notification would be left behind.

Two limits remain. The set lives in memory, so a notification posted before the process was killed and restarted is unknown to the new process and stays in the tray. I also cancel right after the SDK's `logout` call returns, without waiting for its result. If the SDK logs out asynchronously, which is probable, a message delivered after that point can still raise a new notification. Both seem acceptable for this step, and the comments should say that only notifications from the current process are covered.

A test should post notifications under two titles, call `logout`, and check that both are gone while a notification posted elsewhere with a different tag or id remains. It should also cover a null title, a second `logout` in a row, and a `logout` with nothing posted. Finally, it should show that a message with a previously used title can be posted and cleared again after a `logout`.

@@ -6,7 +6,8 @@
  * messages. showNotification posts a system notification; tapping it broadcasts the peer id to
  * IMNotificationBroadcastReceiver. Login reuses cached credentials when both are set and otherwise
  * fetches them from UserDataSource; certain failure codes trigger one more attempt with
- * server-reset credentials through resetLogin.
+ * server-reset credentials through resetLogin. logout also removes the message notifications that
+ * showNotification has posted since the process started.
  */
 package com.cytevan.core.business_center.utils
 
@@ -75,7 +76,24 @@
         fun getInstance(): MJBIMManager = manager
     }
 
+    /**
+     * Titles of the message notifications posted by this process. The title is the tag given to
+     * notify, so it is what logout needs to cancel them. Access is synchronized on the set itself.
+     */
+    private val postedNotificationTitles = mutableSetOf<String?>()
+
+    /**
+     * The manager that posted the latest message notification; null until the first one is posted.
+     * Guarded by the same lock as postedNotificationTitles.
+     */
+    private var messageNotificationManager: NotificationManager? = null
+
     companion object {
+        /**
+         * The id shared by all message notifications; the title tells them apart.
+         */
+        private const val MESSAGE_NOTIFICATION_ID = 520
+
         @JvmStatic
         fun get(): MJBIMManager = SingletonHolder.getInstance()
     }
@@ -147,13 +165,27 @@
 
     /**
      * Clearing the cache first makes the next login fetch fresh credentials; the SDK logout result
-     * is ignored.
+     * is ignored. Message notifications of the account that is leaving are removed from the tray.
      */
     override fun logout() {
         loginIdentifier = null
         userSig = null
 
         getSdkInstance().logout(callBackParam { })
+        clearMessageNotifications()
+    }
+
+    /**
+     * Cancels only what showNotification has posted in this process; other notifications of the app
+     * stay. Cancelling one that the user has already dismissed has no effect.
+     */
+    private fun clearMessageNotifications() {
+        synchronized(postedNotificationTitles) {
+            postedNotificationTitles.forEach { title ->
+                messageNotificationManager?.cancel(title, MESSAGE_NOTIFICATION_ID)
+            }
+            postedNotificationTitles.clear()
+        }
     }
 
 
@@ -476,7 +508,12 @@
         notificationBuilder.setContentIntent(contentIntent)
 
         // 发送通知
-        notificationManager.notify(title, 520, notificationBuilder.build())
+        // Recorded and posted under one lock, so a concurrent logout cannot miss it.
+        synchronized(postedNotificationTitles) {
+            messageNotificationManager = notificationManager
+            postedNotificationTitles.add(title)
+            notificationManager.notify(title, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+        }
     }
 
     /**
